A reader of a news item can only look at it: the screen offers no way to pass the item on. Let a long press on the title open the system share sheet with the item's title and content as plain text, so people can forward news from the app.

When an item is drawn, its title and content are only assigned to `newsTitle.text` and `newsContent.text`, and nothing there lets the text leave the screen. Both strings are already at hand at that point, so sharing needs no new data. What is missing is a gesture and an `Intent` that carries the text.

I attach the gesture to the title as a long press. A visible button or menu entry would be easier to discover, but it needs layout, icon and string resources, and probably a place in the host activity's controls. The long press stays within this code. I pass the `ACTION_SEND` intent through `Intent.createChooser` with a null title, so the system supplies its own heading and no text needs translating. The chooser also copes with a device that has no app able to receive the text, where starting the bare intent could throw.

The main trap is the lifetime of `news`, which is a Realm object and may be invalid by the time the user presses. I therefore read the title and content into local strings while the item is being drawn, and the listener captures those strings, not `news`. Each newly drawn item sets its own listener, so after stepping to a neighbour the press shares the item on screen. The parts go through `listOfNotNull` and a blank filter, so a missing part leaves no stray separator or the word "null". The listener returns true to consume the press.

Today, a long press on an item titled "Map update" with content "New sites added" reaches no handler set here. With the change it opens the chooser with "Map update", an empty line and "New sites added", with "Map update" as the subject. If the content is blank, the shared text is just "Map update". A test should pin down both texts, and that the second item's text is shared after navigation. The layout still has to be checked for selectable text on the title, since that also uses the long press. `ActivityNews` builds the fragment with `FragmentNews()`, which keeps working as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -145,6 +146,22 @@
             newsTitle.text = news.title
             newsContent.text = news.content
 
+            // A long press on the title shares the item as plain text. The strings are read now,
+            // not on the press, because the Realm object may no longer be valid by then.
+            val shareSubject = news.title
+            val shareText = listOfNotNull(news.title, news.content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            newsTitle.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                // A null title lets the system show its own, already translated heading.
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+
             // With a date, the text is shown and formatted; without one, the view is hidden so no
             // stale date remains.
             news.date?.let {
